When a WeakOwnerFuture is failed through setException, its FailureHandler keeps its tag and its future, while a successful cancel clears both. Code that still holds the handler after a failed start therefore keeps the tag, the finished future and its exception alive for no reason. A setException call that actually fails the future should leave the handler without its tag and future, just as cancel does. It must not signal cancellationFuture, because a failure is not a cancellation. Return values, and the behaviour when the future was already finished or the handler already collected, must stay as they are.

A WeakOwnerFuture can be brought to an end from this class in two ways, cancel and setException, and they treat the owner differently. When a cancel succeeds and the handler is still there, the handler's tag and future are set to null and its cancellationFuture is set to null as a result value. setException is a single line that returns whatever syncFuture.setException returns. Nothing in it looks at ownerRef, so a handler that outlives the failure keeps both references.

The weak reference only covers one direction: the future does not keep the handler alive. The handler's own future and tag fields are a separate matter, and the cleanup in cancel exists precisely to drop them. After a failure they are just as useless as after a cancel, yet they hold on to the finished future, the exception stored behind it, and whatever object serves as the tag. Anything that keeps the handler around, such as a callback registered before the start went wrong, keeps all of that too.

This is a path the program really takes. Both ComposeViewUtils and LockIcons build a WeakOwnerFuture for a handler and call setException(e) directly on the future. The handler is not involved in that call, so it gets no chance to tidy up after itself. The future is the one place that both knows the failure was accepted and can reach the handler, which makes setException the right spot for the release. Doing it at each call site would repeat the same two assignments and leave the next caller to forget them.

The two assignments move into a small private static method that both paths use, so cancel and setException cannot drift apart on which fields are released. The signal on cancellationFuture stays in cancel alone. Putting all three statements in the shared method would be shorter, but then a failed start would tell everyone listening on cancellationFuture that the work had been cancelled. That is untrue and would be a new effect for existing listeners. In cancel the order stays tag, then future, then the signal.

The release has to depend on the boolean that syncFuture.setException returns. True means this call finished the future, so the handler has nothing left to do with it. False means something else got there first, and the handler should be left alone, which is the rule the comment in cancel already states for its own false result. I also read the handler into a local before failing the future, so the null check and the cleanup work on the same reference and the handler cannot vanish between them.

Take a handler whose tag is the string "load" and whose future field points at a pending WeakOwnerFuture. With the present code, setException(new IllegalStateException()) returns true, and afterwards the handler still has tag "load" and still points at the failed future. With the new code the call also returns true, but tag and future are both null, and cancellationFuture has not been set by this call.

Now take the same future after it has already been cancelled. The cancel has cleared tag and future and signalled cancellationFuture, and a later setException returns false today. It still returns false afterwards, and the handler is not touched a second time. If the handler has been collected before the failure, ownerRef.get() gives null; the future is failed exactly as before and the release is skipped, so no null dereference can arise there.

One thing has to be checked outside this class: FailureHandler must cope with its future being null after a failure. It probably does, since a successful cancel already puts it in that state, and a late attempt to complete through it could not succeed on a finished future anyway. If the handler itself calls setException on its future and then clears its own fields, clearing them here first is harmless. Two descriptive comments also need attention: the one at the top of the class names only cancel as releasing the handler, and the one by the weak reference says only cancel skips the cleanup. Both would be incomplete once setException does the same.

Tests should pin down four cases. A successful setException returns true and leaves tag and future null while cancellationFuture is still not done. A setException on a future that is already finished returns false and leaves the handler's fields as they were, which is easiest to see by completing syncFuture directly first. A setException after the weak reference has been cleared still fails the future; calling clear() on ownerRef makes that deterministic without relying on the collector. Finally, a successful cancel still nulls both fields and completes cancellationFuture, so that sharing the release does not lose the signal.

@@ -1,8 +1,9 @@
 /*
  * Future that forwards completion, listeners and results to a SyncFuture built for it, holding its
- * FailureHandler only through a weak reference. A cancel that succeeds also clears the handler's
- * tag and future and sets its cancellationFuture to null, unless the handler has already been
- * collected.
+ * FailureHandler only through a weak reference. A cancel or setException that succeeds also clears
+ * the handler's tag and future, unless the handler has already been collected, so that a handler
+ * which outlives the future does not keep the finished future or the tag alive. Only cancel goes
+ * on to set the handler's cancellationFuture to null; a failure is not reported there.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         SyncFuture syncFuture = new SyncFuture(this);
         this.syncFuture = syncFuture;
         // The weak reference lets the handler be collected while this future is pending; cancel
-        // then skips the cleanup.
+        // and setException then skip the cleanup.
         this.ownerRef = new WeakReference(failureHandler);
     }
 
@@ -40,7 +41,18 @@
     }
 
     public boolean setException(Throwable throwable) {
-        return this.syncFuture.setException(throwable);
+        // The handler is read before failing the future, so one reference serves both the null
+        // check and the cleanup.
+        FailureHandler failureHandler = (FailureHandler) this.ownerRef.get();
+        boolean failed = this.syncFuture.setException(throwable);
+        // A false result means the future was already completed or cancelled, and the handler is
+        // left as it is.
+        if (failed && failureHandler != null) {
+            // cancellationFuture is not set here: a failure is not a cancellation, and its
+            // listeners must not be told that it was one.
+            releaseOwner(failureHandler);
+        }
+        return failed;
     }
 
     @Override // java.util.concurrent.Future
@@ -52,9 +64,8 @@
         // Cleanup runs only when this call did the cancelling; a false result, as with any Future,
         // means the future was already completed or cancelled, and the handler is left as it is.
         if (cancelled && failureHandler != null) {
-            // release the owner's references once the future is cancelled
-            failureHandler.tag = null;
-            failureHandler.future = null;
+            releaseOwner(failureHandler);
+            // only a cancel is signalled to the owner
             failureHandler.cancellationFuture.set(null);
         }
         return cancelled;
@@ -76,4 +87,13 @@
         // CancellationState.
         return this.syncFuture.value instanceof CancellationState;
     }
+
+    /*
+     * Drops the references the handler holds for a future that is now finished. Called only by the
+     * cancel or setException that finished it, with a handler that has not been collected.
+     */
+    private static void releaseOwner(FailureHandler failureHandler) {
+        failureHandler.tag = null;
+        failureHandler.future = null;
+    }
 }
